The entity pages send a selected sort option with each events request, but the view model gives the screen no way to change that selection, so the list always arrives in the default order. The screen should be able to call `selectSortOption` with an option and get the list reloaded from the first page in that order. A choice made before the page header has loaded should apply to the first load. Events requested under the previous order must never end up in the newly sorted list. Choosing the current option again, or choosing any option on an artist page, should do nothing.

`loadEntityPagesEvents` reads `_uiState.value.sortOption` into `sortParameter` and passes it to `entityPages` together with the stored `cursor` and a page size of 20. The request side of sorting is therefore finished. What is missing is a way in: the activity obtains this view model through `viewModels()` and calls `loadEntity` on it, but there is no operation that replaces the selected option. In practice `sortParameter` probably keeps the value the state was created with for as long as the screen lives.

The smallest version would write the new option into the state and call `refresh()`, which already resets the cursor and the event list before it loads. That is most of the feature, and I want to reuse `refresh()` instead of building a second reset path. It is not enough by itself, though, because `entityPages` can still be waiting for a page that was requested under the old order. When that page arrives, it goes straight to `handleEntityPagesEvents`, which probably appends it to the shared list, and the user sees two orders mixed together.

To prevent that, I count sort changes in `sortGeneration`. Each load remembers the value at the moment `loadEntityPagesEvents` is called and compares it again once `entityPages` has returned. If the two differ, the load returns without handling its result. The value has to be taken before the coroutine starts. If it were taken inside the coroutine, a load called before the change but started after it would count as current, although it belongs to the old list.

I considered two other ways. Comparing `sortParameter` with the option now in the state needs no counter, but it fails when the user switches away and back: a late page from the first selection would match again, although the list has been reset twice since. Keeping the `Job` and cancelling it is also possible, but one field tracks only the latest load, and overlapping loads can probably happen while scrolling. The use case might also turn a cancellation into an error result. The counter covers every outstanding load, at the cost of letting an obsolete request run to its end.

Take a page that holds events and has the cursor "c1", with a further page in flight under `SortOption()`. Today a refresh sends `SortOption()` again, because nothing has changed the selection. With the new function, the load in flight has remembered 0. Calling `selectSortOption(SortOption(SortOrder.ASC, SortField.EVENT_START))` stores that option, raises `sortGeneration` to 1 and refreshes. The new load remembers 1 and sends the chosen option with a null cursor. The old page then returns, 1 differs from 0, and it is dropped. If the user goes back to the first option, the counter becomes 2, so neither earlier load can slip through.

Some calls should not trigger a request. If the option equals the selected one, the function returns at once and the loaded pages stay in place. Artist pages return as well: their request carries no sort option as far as I know, so storing a choice there would show an order that the list does not have. When `entity` is still null, I store the option but skip `refresh()`, because that could start a second `loadEntity` next to the one already running. The first events request then picks the option up from the state.

The counter is written by the caller, normally on the main thread, and read on the io dispatcher after a suspension, so I mark it `@Volatile`. A very small window remains between the comparison and the handling of the result. The other shared fields, such as `cursor`, are already used without locking, and I do not want to introduce locking for this feature alone.

A test should hold back the first `entityPages` result, select another option, and then release both results in either order, expecting only events from the second request. It should also check that the second request carries the chosen option and a null cursor. Further cases should cover reselecting the current option, selecting on an artist page, and selecting before the header exists. The last one should expect exactly one entity load, followed by an events request in the chosen order.

@@ -120,6 +120,13 @@
      */
     private var cursor: String? = null
     /**
+     * Counts the changes of the sort option. loadEntityPagesEvents remembers the value it was
+     * called with and drops its result when the value has moved on, so a page in the old order
+     * never joins a list in the new one. Volatile because it is read on the io dispatcher.
+     */
+    @Volatile
+    private var sortGeneration = 0
+    /**
      * Header built by the most recent successful loader. While it is null or has no tag, both
      * event loaders return without changing the state.
      */
@@ -434,8 +441,12 @@
      * Loads one page of events for any page that is not an artist. loadMore is true when events
      * are already held and no refresh was asked for, which shows the paging indicator instead of
      * the full loader. The filter list is computed synchronously, before the coroutine starts.
+     * A result that arrives after the sort option has changed is dropped without touching the
+     * state, because selectSortOption has already requested a new first page.
      */
     fun loadEntityPagesEvents(shouldRefresh: Boolean = false) {
+        // Taken before launch, so a load called before a sort change always counts as outdated.
+        val requestGeneration = sortGeneration
         val loadMore = loadedEvents.isNotEmpty() && !shouldRefresh
         val filters =
             _uiState.value.filters.filter { item ->
@@ -554,6 +565,9 @@
                         cursor,
                         20,
                     )
+                    // The sort option changed while this page was in flight, so neither its events
+                    // nor its error belong to the current list.
+                    if (requestGeneration != sortGeneration) return@launch
                     // The filter list computed before launch is published only here, together with
                     // the result.
                     handleEntityPagesEvents(result, tag, filters)
@@ -736,6 +750,22 @@
     }
 
     /**
+     * Selects the order of the events and reloads them from the first page. Before a header
+     * exists the option is only stored, and the first events request reads it from the state.
+     * Nothing happens when the option is already selected, or on artist pages, whose request
+     * carries no sort option.
+     */
+    fun selectSortOption(option: SortOption) {
+        if (entityType is EntityType.Artist || option == _uiState.value.sortOption) return
+        _uiState.value = _uiState.value.copy(sortOption = option)
+        // Must change before refresh(), so that the new first page counts as current and every
+        // earlier request as outdated.
+        sortGeneration++
+        // Without a header, refresh() could start a second loadEntity beside a running one.
+        if (entity != null) refresh()
+    }
+
+    /**
      * The cursor and list reset before any load. Artists use their own endpoint. Pages with a
      * header, or place pages, reload events. When nothing has loaded yet, loadEntity runs, and it
      * calls refresh() again once a header has loaded.
